Plain-text translation loses the layout of what the user typed. Indentation on the first line and line breaks at the end vanish, blank lines are sent to the service as if they were text, and if fewer lines come back than were sent, the shortened result is still reported as a success. Translated text should keep the source's blank lines, indentation and line endings. Only lines with something to translate should be sent. Whitespace-only text should complete at once, unchanged. An answer with missing or surplus lines should go to the existing fallback. OCR results stay as they are.

The plain-text path treats a text as a list of lines, sends them, and glues the answers back together. The gluing is where the layout goes wrong. The handler for several lines appends each returned string plus a newline and then trims the whole result, and the handler for one line trims the returned text directly. Both trims reach further than the one separator that needs to go: they also take the indentation of the first line and any whitespace that closes the text.

Part of the loss happens earlier, in the split. Called with only a separator, split discards trailing empty strings, so line breaks at the end of the text are forgotten before any request is made. No handler can put them back from the returned strings alone, because nothing in those records that they existed. So changing the trims alone does not solve the problem; something has to remember the source layout between sending and receiving.

Blank lines in the middle have the opposite problem. They survive the split as empty or whitespace-only strings and go out with everything else. Whether they come back in place depends entirely on the service returning an empty string for an empty string. If it skips them, the answer is shorter than the request, and the present list handler does not notice: it only rejects a null or empty list. Anything with at least one string in it is joined and reported through onSuccess.

Take "Title\n\n  Hello\n  World\n". Today the split gives four strings: "Title", "", "  Hello" and "  World". If the service returns four matching strings with their spaces intact, the stored value is "Titre\n\n  Bonjour\n  Monde", with the final newline gone. If it drops the empty one, three strings are joined, the paragraph break disappears, and the caller still gets a success. Under the new code only "Title", "Hello" and "World" are sent, and the three answers give "Titre\n\n  Bonjour\n  Monde\n".

The single-line case shows the same loss on a smaller scale. For "  Hello\r\n" the present split yields one string, "  Hello\r", and the trim on the way back leaves just "Bonjour". With the layout kept, the text sent is "Hello" and the stored value is "  Bonjour\r\n". The carriage return needs no special handling, because trim counts it as whitespace and it therefore belongs to the end of its line.

My approach is to give the source text a small object of its own, LineLayout, which splits with a negative limit so that no line is dropped, and holds each line as leading whitespace, text and trailing whitespace. It answers two questions: which strings to send, and what the complete text looks like once the answers arrive. The handlers then only decide whether the response succeeded and pass the strings on.

A lighter option is to drop the trims and remove exactly one trailing newline after joining. That still sends blank lines, still forgets line breaks at the end, and relies on the service to preserve spaces around each line, which is not something I want to depend on. Keeping whitespace on this side means the result has the right edges whatever the service does with it, and trimming each returned string prevents doubled spaces when it adds some of its own.

The count has to be checked strictly once blank lines are withheld. Answers are matched to lines by order, so one missing string would shift every later line into the wrong place. restore therefore requires exactly as many strings as were sent and returns null otherwise, and finishText turns null into the same startTranslate call that failed responses already get. This also makes the header comment true for plain text, since it already promises that mismatched responses go there.

A null string inside an otherwise successful answer deserves the same treatment. Today a null in the list is appended as the word "null", and a null single text throws when it is trimmed. Neither is a translation, so both now go to the fallback. An empty string is different: the present single handler accepts it, and I keep accepting it as a valid answer in both cases.

Some texts contain nothing to send at all. "\n\n" currently splits into an empty array, which takes the list branch and makes a request with no texts in it, while a text of three spaces is sent as a single string. With the layout, both have zero strings to send, so the method stores the source text as the translated value and calls onSuccess immediately. Truly empty or null text keeps its earlier exit, which leaves the translated value untouched.

The choice between the single and list requests now follows the number of lines with text rather than the number of lines. "abc\n\n" still takes the single request, and so does "\nabc", which today goes out as a list of two. "a\n\nb" goes out as a list of two strings instead of three. The request format itself is the same, because both branches still go through buildRequest, and the order of the strings follows the order of the lines.

The observer comment says the lambda runs for every value delivered, so the layout must not be used up by the first one. Its fields are final, its list is filled only in the constructor, and the position counter in restore is local, so a second value is matched from the beginning. getRequestTexts also builds a new list on each call, so nothing that happens to the request's list can alter what the layout remembers.

Whitespace here means what trim means, which covers tabs and carriage returns but not a no-break space or an ideographic space. A line indented with the latter sends it along as text, as it does today. I prefer one consistent definition to a wider one here. OCR strings have no line layout to restore, and the comment there already says that they are stored untrimmed, so I leave that behaviour alone and only reword the comparison with the text path. TranslatorFactory constructs the translator with just a context, and that constructor is unaffected.

Tests should pin the two examples above character for character, including the final line breaks. They should also cover a list answer that is one string short, one that is one too long and one containing a null, each of which must reach startTranslate without onSuccess. Whitespace-only input should complete with no request and an identical translated value. It still has to be checked whether any screen relied on the result being trimmed; probably none does, since the source it shows is not trimmed either.

@@ -1,7 +1,9 @@
 /*
  * Translates plain text and OCR results through TranslateClient, choosing a single-text request
- * when there is exactly one string and a list request otherwise. Plain text is split into lines
- * before sending and the translated lines are rejoined. For OCR, the source strings of the OCR
+ * when there is exactly one string and a list request otherwise. Plain text is split into lines,
+ * and only the lines that hold something to translate are sent, without the whitespace around
+ * them. LineLayout remembers the blank lines and that whitespace, so the translated lines are
+ * rejoined in the layout of the source. For OCR, the source strings of the OCR
  * items are sent, and each returned string is written back into the OcrResultVO at the same
  * position. Every null, failed or mismatched response is passed with the same params and callback
  * to the inherited startTranslate instead of being reported here. The supported-language list is
@@ -247,9 +249,10 @@
 
     /**
      * Null or empty text completes at once through onSuccess without any request, leaving the
-     * translated value untouched. String.split drops trailing empty strings, so "a\nb" gives two
-     * items and takes the list path, while "abc\n\n" gives just ["abc"] and takes the single path.
-     * A "\r" before each newline stays part of its line.
+     * translated value untouched. Text made only of whitespace also completes at once, with itself
+     * as the translated value. Only lines with text count when the request is chosen, so "abc\n\n"
+     * takes the single path and "a\n\nb" takes the list path with two texts. The blank lines, the
+     * indentation and any "\r" before a newline are not sent and are put back afterwards.
      */
     public void translateText(TranslateParams params, TranslateCallback callback) {
         if (TextUtils.isEmpty(params.getText())) {
@@ -257,70 +260,77 @@
             return;
         }
 
-        String[] args = params.getText().split("\n");
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, args);
-
-        // One line is sent as a single text, several lines as a list of texts
-        if (list.size() == 1) {
+        LineLayout layout = new LineLayout(params.getText());
+        List<String> texts = layout.getRequestTexts();
+        if (texts.isEmpty()) {
+            // Nothing but whitespace: restoring from no texts gives the source text itself
+            finishText(params, callback, layout.restore(texts));
+            return;
+        }
+
+        // One line with text is sent as a single text, several such lines as a list of texts
+        if (texts.size() == 1) {
             // The observer is registered with observeForever and is not removed in this method, so
             // the lambda runs for each value the returned observable delivers, not just the first.
             TranslateClient.getInstance()
-                    .translateSingle(context, buildRequest(list, params.getTargetLang()))
-                    .observeForever(result -> handleSingleResult(params, callback, result));
+                    .translateSingle(context, buildRequest(texts, params.getTargetLang()))
+                    .observeForever(result -> handleSingleResult(params, callback, layout, result));
         } else {
             TranslateClient.getInstance()
-                    .translateList(context, buildRequest(list, params.getTargetLang()))
-                    .observeForever(result -> handleListResult(params, callback, result));
+                    .translateList(context, buildRequest(texts, params.getTargetLang()))
+                    .observeForever(result -> handleListResult(params, callback, layout, result));
         }
     }
 
     /**
      * A null or unsuccessful result goes to startTranslate with the original params and callback,
-     * and this method then does nothing more. On success the returned text is trimmed before it is
-     * stored, and false is passed to onSuccess, as on every plain-text path.
+     * and this method then does nothing more. On success the returned text takes the place of the
+     * one line that was sent, and the blank lines around it come from the layout.
      */
     private void handleSingleResult(TranslateParams params,
                                     TranslateCallback callback,
+                                    LineLayout layout,
                                     PelveVikTranslateResult result) {
         if (result == null || !result.isSuccess()) {
             startTranslate(context, params, callback);
             return;
         }
 
-        String translated = result.getTexts();
-        params.setTranslated(translated.trim());
-        callback.onSuccess(params, false);
-    }
-
-    /**
-     * Returns to the fallback both on failure and on a null or empty text list, so an empty
-     * success from the server is never reported as a translation.
+        finishText(params, callback, layout.restore(Collections.singletonList(result.getTexts())));
+    }
+
+    /**
+     * Returns to the fallback both on failure and on a text list that does not match the lines that
+     * were sent, so an empty or incomplete success from the server is never reported as a
+     * translation.
      */
     private void handleListResult(TranslateParams params,
                                   TranslateCallback callback,
+                                  LineLayout layout,
                                   PelveVikTranslateJsonResult result) {
         if (result == null || !result.isSuccess()) {
             startTranslate(context, params, callback);
             return;
         }
 
-        List<String> texts = result.getTexts();
-        if (texts == null || texts.size() == 0) {
-            startTranslate(context, params, callback);
-            return;
-        }
-
-        // Each item is followed by a newline and the final trim removes the last one. For example,
-        // ["Bonjour", "Monde"] becomes "Bonjour\nMonde\n" and is stored as "Bonjour\nMonde". Trim
-        // also strips leading spaces of the first line and trailing spaces of the last line.
-        StringBuilder builder = new StringBuilder();
-        for (String s : texts) {
-            builder.append(s).append("\n");
-        }
-
-        String translated = builder.toString();
-        params.setTranslated(translated.trim());
+        finishText(params, callback, layout.restore(result.getTexts()));
+    }
+
+    /**
+     * Common end of the plain-text paths. A null text means that the returned strings did not fit
+     * the lines that were sent, and goes to the fallback with nothing stored. Any other text is
+     * stored as it is, because its outer whitespace belongs to the source. False is passed to
+     * onSuccess, as on every plain-text path.
+     */
+    private void finishText(TranslateParams params,
+                            TranslateCallback callback,
+                            String translated) {
+        if (translated == null) {
+            startTranslate(context, params, callback);
+            return;
+        }
+
+        params.setTranslated(translated);
         callback.onSuccess(params, false);
     }
 
@@ -348,8 +358,9 @@
 
     /**
      * The list here is the OCR item list, not the strings that were sent, so the single path also
-     * checks that there is exactly one OCR item before writing. Unlike the text path, the
-     * translated string is stored untrimmed. True is passed to onSuccess, as on every OCR path.
+     * checks that there is exactly one OCR item before writing. Unlike the text path, which trims
+     * each returned line and puts the whitespace of the source back, the translated string is
+     * stored untrimmed. True is passed to onSuccess, as on every OCR path.
      */
     private void handleOcrSingleResult(OcrTranslateParams params,
                                        TranslateCallback callback,
@@ -410,4 +421,86 @@
     @Override
     public void close() {
     }
+
+    /**
+     * The lines of one plain text, kept while its request is under way. It chooses the strings to
+     * send and rebuilds the whole text from the strings that come back. Nothing in it changes after
+     * construction, so it can serve every result an observer delivers, not just the first.
+     */
+    private static final class LineLayout {
+        private final List<Line> lines = new ArrayList<>();
+
+        LineLayout(String source) {
+            // The negative limit keeps trailing empty strings, so line breaks at the end of the
+            // text are remembered as blank lines: "abc\n\n" gives "abc", "" and "".
+            for (String line : source.split("\n", -1)) {
+                lines.add(new Line(line));
+            }
+        }
+
+        /**
+         * The text of every line that is not blank, in source order. Each call builds a new list,
+         * so the request may keep or change the one it is given.
+         */
+        List<String> getRequestTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Line line : lines) {
+                if (!line.isBlank()) {
+                    texts.add(line.text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Puts translated string i in the place of the i-th line that was sent and leaves blank
+         * lines as they were. Returns null when the strings cannot be matched to the lines: a null
+         * list, a different count than was sent, or a null string among them.
+         */
+        String restore(List<String> translated) {
+            if (translated == null || translated.size() != getRequestTexts().size()) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                Line line = lines.get(i);
+                // A blank line uses up none of the translated strings
+                String text = line.isBlank() ? "" : translated.get(next++);
+                if (text == null) {
+                    return null;
+                }
+                builder.append(line.lead).append(text.trim()).append(line.tail);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One source line, cut into its text and the whitespace before and after it. Whitespace is what
+     * String.trim removes, so tabs and "\r" count, while a no-break or ideographic space is text.
+     */
+    private static final class Line {
+        private final String lead;
+        private final String text;
+        private final String tail;
+
+        Line(String source) {
+            text = source.trim();
+            // The text starts with the first non-whitespace character of the line, so its first
+            // occurrence is the right one. In a blank line the text is empty and is found at 0,
+            // which leaves the whole line in tail.
+            int start = source.indexOf(text);
+            lead = source.substring(0, start);
+            tail = source.substring(start + text.length());
+        }
+
+        boolean isBlank() {
+            return text.length() == 0;
+        }
+    }
 }
